The device list forgets what the user was doing whenever its screen is rebuilt. After a rotation, or after coming back to it from the back stack, any filter picked on the filter screen is gone and the full list comes back. Devices that were being picked for a status change, archiving or snapshot retrieval are unselected and the selection bar disappears. Also, only a swipe refresh re-applies the chosen filter, so other reloads can show unfiltered data. The active filter and the current selection should both survive a rebuild, and every reload should honour the filter.

Today the two filter values, filterManagementStatus and filterDeviceStatus, live only in instance fields, and initViews unconditionally writes -1 into both and sets filtering to false. initViews runs from onCreateView, so any rebuild of the view resets the filter. That covers a configuration change, where a fresh fragment instance is created, and a return from the back stack, where the same instance gets a new view. The fragment has no onSaveInstanceState at all, so nothing survives the configuration change either. The user filters the list, turns the device, and is shown every device again while the filter screen would still suggest otherwise.

The selection has the same weakness, for a sharper reason. onDestroyView finishes the adapter's ActionMode when one is active. That runs onDestroyActionMode, which calls setAllChecked(false) unless a status change is pending. So by the time a new view exists, every DeviceInfo2 has lost its selected flag and the adapter counts are zeroed. A half-built multi-selection is simply thrown away.

There is also a smaller gap in the filtering flag. It decides whether showGrouped runs the stored filter over a fresh load, but it is only recomputed inside the swipe refresh listener. onActivityResult stores the new filter values and filters originalDevicesByGroup once, but leaves filtering as it was. A load that does not come from a pull, such as one the presenter probably triggers after a status update, therefore shows raw data while a filter is chosen. Keeping the filter means keeping it for every load, so I recompute the flag there as well.

For the filter I give the two fields an initial value of -1 at their declaration and drop the reset from initViews. Instead initViews sets filtering from a small isFilterActive check, which holds when either status differs from -1. The swipe refresh listener uses the same check instead of its own if/else, so the rule lives in one place. onCreate reads both values back from the saved bundle when there is one, defaulting to -1. onSaveInstanceState writes them out. Because the fields are no longer reset, a view rebuilt from the back stack keeps the filter without any bundle involved.

For the selection I store device ids as strings, built with String.valueOf(device.getDeviceId()). The id is already what identifies a device when the details screen is opened. Going through String.valueOf keeps the code independent of whether the id is numeric or textual, and a string list fits straight into a Bundle with putStringArrayList. I considered saving list positions instead. But the saved group and child indexes mean nothing after a reload that may reorder groups or, under a filter, hide some devices, and the flat ExpandableListView positions depend on which groups are expanded. Ids survive both.

Saving happens in two situations. In onSaveInstanceState, if inActionMode is true I collect the ids of every selected device across groupNames and devicesByGroup. If it is false I fall back to a pending list that has not yet been applied. That covers a second rotation arriving before the first load returns. In onDestroyView I collect the ids into the pending field just before finishing the mode, because finishing clears the flags. On a back-stack round trip the same instance then still holds them when its view comes back. On a configuration change onSaveInstanceState has already run before onDestroyView, so the bundle gets the real selection. The dying instance's pending list does no harm.

Applying the pending ids has to wait until the devices are on screen, because the load is asynchronous. Without a filter that point is the end of showGrouped, after notifyDataSetChanged. With a filter, showGrouped hands the fresh map to presenter.filterDevices, and the filtered result arrives through showGroupedWithOrder, so the restore is called at the end of that method. The restore consumes the pending list on its first run and does nothing when the list is null or action mode is already active. A filter applied later from the filter screen therefore cannot reapply an old selection. I also move setSelectionSources ahead of the filter branch in showGrouped. If filterDevices calls back synchronously, the adapter then already holds the callback, activity and list when the restored action mode starts. The method is still called on every load, and its comment is reworded to say it comes before filtering.

The restore walks groups the same way setItemsChecked does. A header takes one flat position, and children take positions only when their group is expanded. Each matching device gets the same treatment as a tap in action mode: setSelected(true), the adapter's selected count moved up by one through updateStatusCount with the device's DeviceState, and setDeviceChecked for the monitoring tally. Its row is checked when the group is expanded. Reusing the tap path rather than setCheckedPosition matters, because the per-status counts that updateActionModeTitle and updateMenuItem read must come out the same as if the user had tapped those devices again. When at least one device matched, inActionMode is set and the ActionMode is started and registered with the adapter exactly as the first long press does. The field is then synced from the adapter, the mode is invalidated and the list redrawn.

Edge cases. Ids with no match, because the device was removed or is now hidden by the filter, are dropped silently. If nothing matches, no action mode starts and the list looks like a normal load. Rows in collapsed groups are flagged and counted but not checked, which is the same rule setItemsChecked follows. The restore is consumed only on the first list actually shown, so a failed load leaves the ids waiting for the next successful one. A selection held only because the status dialog is open is not carried over, since inActionMode is already false by then. That is probably acceptable, as the plain AlertDialog does not survive a rotation either.

An example with a filter. Suppose the filter screen returned 2 for the management status and nothing for the device status, and the user rotates. Today the new instance runs initViews, both fields become -1, filtering is false, and showGrouped calls notifyDataSetChanged on the raw load, so every device shows. With the change, onCreate reads 2 and -1 back, initViews computes filtering as true, and showGrouped calls filterDevices(2, -1, the loaded map). The filtered list comes back.

An example with a selection. Three devices with ids 11, 12 and 15 are selected and the user rotates. Today the bundle holds no ids and onDestroyView clears every flag, so the new screen shows no selection bar. With the change the bundle holds "11", "12" and "15". After the first load the restore selects each of them, moving the selected count to 1, 2 and then 3. It starts the action mode, and onPrepareActionMode titles it "3" with menu items set from the rebuilt counts.

Other comments have to follow. The doc on the filter fields now says the values survive a rebuilt view and come back from saved state. The doc on filtering lists where it is recomputed. The inActionMode doc mentions the restored selection as a second way in, and the onDestroyView comment explains why the ids are kept before finishing. Callers are unaffected. DevicePresenter still gets the same bundle from getArgumentsBundle and the same request from createFilter, and the fragment is still created with its no-argument constructor.

A test should rotate with a filter set and check that filterDevices receives the restored values. It should also rotate with several devices selected across expanded and collapsed groups, then check the selected count, the per-status counts, the checked rows and that exactly one action mode is running. A further case has a selected device hidden by the restored filter and checks that the count excludes it. Finally, a back-stack round trip should give the same result without any bundle.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -89,14 +90,20 @@
 	private ActionMode actionMode;
 	private Bundle arguments;
 	private List<DeviceInfo2> selectedDevices;
+	private static final String STATE_FILTER_MANAGEMENT_STATUS = "state_filter_management_status";
+	private static final String STATE_FILTER_DEVICE_STATUS = "state_filter_device_status";
+	private static final String STATE_SELECTED_DEVICE_IDS = "state_selected_device_ids";
+
 	/**
 	 * A value of -1 means no filter on that dimension. Both are set from the filter screen's
-	 * result in onActivityResult.
-	 */
-	private int filterManagementStatus, filterDeviceStatus;
+	 * result in onActivityResult. They survive a rebuilt view, and onCreate reads them back from
+	 * saved state after the fragment is recreated.
+	 */
+	private int filterManagementStatus = -1, filterDeviceStatus = -1;
 	/**
 	 * When true, showGrouped runs the stored filter over freshly loaded data instead of showing it
-	 * raw. It is recomputed on every swipe refresh from the two filter statuses.
+	 * raw. It is recomputed from the two filter statuses when the view is built, on every swipe
+	 * refresh and when the filter screen returns a result.
 	 */
 	private boolean filtering;
 	/**
@@ -114,16 +121,27 @@
 	private HashMap<String, List<DeviceInfo2>> originalDevicesByGroup;
 	private List<String> originalGroupNames;
     /**
-     * True from the first long press until the action mode is destroyed. It switches a child tap
-     * from opening device details to toggling selection.
+     * True from the first long press, or from a restored selection, until the action mode is
+     * destroyed. It switches a child tap from opening device details to toggling selection.
      */
     private boolean inActionMode = false;
+	/**
+	 * Ids of the devices that were selected when the view or the fragment went away. They are
+	 * applied to the first list shown afterwards and then dropped.
+	 */
+	private ArrayList<String> pendingSelectionIds;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this flag the framework never calls onCreateOptionsMenu for this fragment.
 		setHasOptionsMenu(true);
+
+		if(savedInstanceState != null) {
+			filterManagementStatus = savedInstanceState.getInt(STATE_FILTER_MANAGEMENT_STATUS, -1);
+			filterDeviceStatus = savedInstanceState.getInt(STATE_FILTER_DEVICE_STATUS, -1);
+			pendingSelectionIds = savedInstanceState.getStringArrayList(STATE_SELECTED_DEVICE_IDS);
+		}
 	}
 
 	@Override
@@ -131,6 +149,19 @@
 		rootView = inflater.inflate(R.layout.client_layout_device_list_fragment, container, false);
 		initViews(rootView);
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_MANAGEMENT_STATUS, filterManagementStatus);
+		outState.putInt(STATE_FILTER_DEVICE_STATUS, filterDeviceStatus);
+
+		// While devices are being picked their ids are stored. Otherwise ids that have not been
+		// applied yet are carried over, so a second recreation before the load still keeps them.
+		ArrayList<String> selectedIds = inActionMode ? collectSelectedDeviceIds() : pendingSelectionIds;
+		if(selectedIds != null && !selectedIds.isEmpty())
+			outState.putStringArrayList(STATE_SELECTED_DEVICE_IDS, selectedIds);
 	}
 
 	@Override
@@ -192,10 +223,9 @@
 		adapter = new DeviceListAdapter2(activity, groupNames, devicesByGroup);
 		deviceListView.setAdapter(adapter);
 
-		// Both values start at -1, meaning no filter is applied yet.
-		filterManagementStatus = -1;
-		filterDeviceStatus = -1;
-		filtering = false;
+		// The filter values are kept when the view is rebuilt and restored from saved state in
+		// onCreate, so the first load is filtered again when one of them is set.
+		filtering = isFilterActive();
 
 		arguments = getArguments();
 
@@ -217,10 +247,7 @@
 
                 // Any status other than -1 means a filter is active, so the reload result is
                 // filtered again in showGrouped.
-                if(filterManagementStatus == -1 && filterDeviceStatus == -1)
-                    filtering = false;
-                else
-                    filtering = true;
+                filtering = isFilterActive();
 
 				presenter.loadDeviceList();
 			}
@@ -259,6 +286,13 @@
 		GroupTreeStateRequest title = new GroupTreeStateRequest();
 		title.setGroupTreeState(defaultFilterType);
 		return title;
+	}
+
+	/**
+	 * A filter is active when either stored status differs from -1.
+	 */
+	private boolean isFilterActive() {
+		return filterManagementStatus != -1 || filterDeviceStatus != -1;
 	}
 
     /**
@@ -443,6 +477,71 @@
 		} else
 			adapter.setSelectedCount(deviceCount);
 		return deviceCount;
+	}
+
+	/**
+	 * Returns the ids of all selected devices on screen, in group order, as strings.
+	 */
+	private ArrayList<String> collectSelectedDeviceIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for(String groupName : groupNames) {
+			for(DeviceInfo2 device : devicesByGroup.get(groupName)) {
+				if(device.isSelected())
+					ids.add(String.valueOf(device.getDeviceId()));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Reapplies the pending ids to the devices now on screen. Each match is flagged, counted and
+	 * checked the way a tap in action mode does it, and action mode is started again when at least
+	 * one device matched. Ids with no matching device, for example one hidden by the filter, are
+	 * dropped. Rows in collapsed groups are counted but not checked, as in setItemsChecked.
+	 */
+	private void restorePendingSelection() {
+		if(pendingSelectionIds == null || inActionMode)
+			return;
+		HashSet<String> ids = new HashSet<String>(pendingSelectionIds);
+		pendingSelectionIds = null;
+		if(ids.isEmpty())
+			return;
+
+		int position = 0;
+		int groupPosition = 0;
+		int restored = 0;
+		for(String groupName : groupNames) {
+			boolean expanded = deviceListView.isGroupExpanded(groupPosition++);
+			position++;
+
+			for(DeviceInfo2 device : devicesByGroup.get(groupName)) {
+				if(ids.contains(String.valueOf(device.getDeviceId()))) {
+					device.setSelected(true);
+					if(expanded)
+						deviceListView.setItemChecked(position, true);
+					int count = adapter.getSelectedCount();
+					adapter.updateStatusCount(count+1, DeviceState.fromCode(device.getManagementStatus()), true);
+					setDeviceChecked(true, device);
+					restored++;
+				}
+				if(expanded)
+					position++;
+			}
+		}
+		if(restored == 0)
+			return;
+
+		inActionMode = true;
+		if(!adapter.isActionModeActive()){
+			actionMode = activity.startSupportActionMode(actionModeCallback);
+			adapter.setActionModeActive(true);
+			adapter.setActionMode(actionMode);
+		}
+		if(actionMode == null || adapter.isActionModeActive()){
+			actionMode = adapter.getActionMode();
+		}
+		actionMode.invalidate();
+		adapter.notifyDataSetInvalidated();
 	}
 
 	/**
@@ -617,13 +716,18 @@
 
 		deviceListView.setEmptyView(emptyView);
 
+		// The adapter is given the callback, activity and list again on every load, before any
+		// filtering, so a selection restored from the filtered result finds them in place.
+		adapter.setSelectionSources(actionModeCallback, activity, deviceListView);
+
+		// With a filter, a restored selection is applied in showGroupedWithOrder once the
+		// filtered collections are on screen.
 		if(filtering)
 			presenter.filterDevices(filterManagementStatus, filterDeviceStatus, devicesByGroup);
-		else
+		else {
 			adapter.notifyDataSetChanged();
-
-		// The adapter is given the callback, activity and list again on every load.
-		adapter.setSelectionSources(actionModeCallback, activity, deviceListView);
+			restorePendingSelection();
+		}
 	}
 
 	@Override
@@ -670,6 +774,8 @@
 			if(data.getExtras() != null) {
 				filterManagementStatus = data.getIntExtra("KEY_FILTER_MANAGEMENT_STATUS", -1);
 				filterDeviceStatus = data.getIntExtra("KEY_FILTER_DEVICE_STATUS", -1);
+				// Every later load applies the same filter, not only a swipe refresh.
+				filtering = isFilterActive();
 				// Filters the unfiltered map, not the displayed one.
 				presenter.filterDevices(filterManagementStatus, filterDeviceStatus, originalDevicesByGroup);
 			}
@@ -699,6 +805,7 @@
 		this.devicesByGroup.putAll(devicesByGroup);
 
 		adapter.notifyDataSetChanged();
+		restorePendingSelection();
 	}
 
 	@Override
@@ -707,6 +814,9 @@
 		// The ActionMode is used only when the adapter reports one as active, and it is the
 		// adapter's own instance rather than the field.
 		if(adapter.isActionModeActive()){
+			// Finishing the mode clears every selection flag, so the ids are kept first and
+			// reapplied when the view is built again.
+			pendingSelectionIds = collectSelectedDeviceIds();
 			actionMode = adapter.getActionMode();
 			actionMode.finish();
 		}
